PhoneInfo keeps three public sets of operator codes, but nothing in the class uses them. A caller who wants to know which of those groups the SIM belongs to must join country and network code by hand and search the sets itself. That also fails whenever the subscriber id is unreadable, and a three-digit network code arrives cut short.

Let callers ask for the SIM's complete operator code and for the group it falls into, with a clear answer for codes in no group. What existing getters return, and the contents of the sets, must stay as they are.

The class already holds most of what is needed to classify a SIM. There are three public sets, unicomCodes, telecomCodes and mobileCodes, filled with five-digit strings such as "46007", and there are getMcc and getMnc, which give the two halves of such a string. What is missing is the step that joins them. The comment above the sets says as much: no method of this class reads them. The knowledge sits here, and every caller has to write the lookup for itself.

Joining getMcc and getMnc outside the class looks easy but has two traps. The first is that both are cut from the subscriber id, as the class comment says. On Android that id needs the phone-state permission, and recent platform versions withhold it from ordinary apps altogether. getSubscriberId ends in a plain return null, so in that case neither half can be worked out and the group cannot be found, even though the SIM is present and working.

The second trap is the length of the network part. getMnc takes substring(3, 5), which is always two characters. Many countries use two-digit network codes, but some use three. For those the stored value lacks its last digit, and a caller that joins the halves gets a five-digit string that belongs to no operator, or to the wrong one.

TelephonyManager has a better source for this purpose. Its getSimOperator returns the country code and network code of the SIM as one string of five or six digits, and it does not ask for the phone-state permission. It answers both traps at once, so I want it to be the first choice, with the subscriber id as the second. The result is a getOperatorCode that returns the whole code, or null when neither source has one.

The tempting alternative is to repair getMcc and getMnc themselves, so that they fall back to the SIM operator and return three digits where needed. I decide against it. The statistics builder and the protocol configuration both take their mcc from getMcc, and the latter takes mnc as well; those values probably end up in data sent to a server. Turning a null into a value, or two digits into three, would change what is reported there without anyone asking for it. A separate method leaves those getters exactly as they behave today, and a remark on getMnc tells readers where the complete code is.

For the group I choose int constants rather than an enum, because the class is a flat collection of static getters and plain fields and has no nested types in the places I touch. There are four values: one per set and OPERATOR_UNKNOWN, which is 0. An unmatched code is an ordinary outcome for any foreign SIM, so it deserves a value of its own and should not be an exception or a null Integer.

I split the lookup in two. getOperatorType takes a Context and answers for the current SIM, while getOperatorTypeByCode takes a code string. The second is useful when a caller already holds a code, and it can be checked without a telephone service. I give it a different name instead of overloading, because with a Context version and a String version of the same name a literal null argument would be ambiguous to the compiler.

Take a SIM whose subscriber id is "460071234567890". Under the present code getMnc gives "07" and getMcc gives "460", and the caller is left to join them and search three sets. With the new methods getOperatorCode gives "46007", whether that comes from the SIM operator string or from the two halves. getOperatorType then finds it in mobileCodes and returns OPERATOR_MOBILE, which is 1. If the subscriber id is refused but the SIM operator is readable, the present route yields nothing to join, while the new one still arrives at "46007".

Now take a SIM whose operator is "310260", with a subscriber id that starts with those six digits. getMnc still returns "26", as it does today, so joining the halves gives "31026". getOperatorCode returns "310260" because the SIM's own string is asked first. getOperatorType returns OPERATOR_UNKNOWN, since the sets do not hold that code. When the SIM string is not readable, the fallback can only produce "31026"; I say so in the comment, because the subscriber id alone does not tell how long the network part is.

Neither source can be trusted blindly. getSimOperator gives an empty string while the SIM is absent or not ready, and a device could hand back something that is not a number. I therefore put both candidates through one small check, isOperatorCode, that accepts only five or six digits. An unusable SIM string leads on to the subscriber id, and an unusable joined value leads to null. The type lookup needs no extra guard, because HashSet.contains(null) is simply false and falls through to OPERATOR_UNKNOWN.

The query of the SIM operator goes into its own private method beside getSubscriberId. It treats a null context, a missing service and an exception all as "no answer", in the form of null. That matters for a null context too: if mcc and mnc have been filled earlier, getOperatorCode can still build a code from them, since getMnc hands back its static field once it is set.

I do not store the new result in a field. The SIM string is read on every call, so the answer follows a changed SIM. The fallback is less fresh, because it relies on the stored mnc and probably on an equally stored mcc; after a SIM is removed, it can still give the code of the earlier one. That is how the existing getters behave already, and I would rather accept it than alter them here.

The sets stay as they are, in content and in visibility. They are public and mutable, so other code may read or extend them, and the lookup consults them at call time rather than copying them. A code added by someone at run time is thus recognised at once. Whether the lists are complete is a separate question that should be checked against a current numbering plan. What does have to change is the comment above them, which would become false, and the class comment, which should mention the new source and its order of preference.

A test should pin getOperatorTypeByCode first: "46007" gives OPERATOR_MOBILE, one code from each other set gives its own constant, and "310260" and null give OPERATOR_UNKNOWN. With a faked telephone service it should then check that "310260" from the SIM wins over the joined halves, that an empty SIM string with the subscriber id above gives "46007", and that a service throwing on both reads gives null, provided the static mcc and mnc are reset to null before each case. One last check should hold getMnc at "26" for the six-digit SIM, so that the reported values stay put.

@@ -5,6 +5,9 @@
  * then each call repeats the system lookup. getUuid and getOpenUdid2 both fold the device id, SIM
  * serial and Android id into a java.util.UUID and strip its hyphens, but only getOpenUdid2 mixes
  * in the clock and is synchronized. getMcc and getMnc both cut their values from getSubscriberId.
+ * getOperatorCode asks the SIM for its whole operator code first and joins getMcc and getMnc only
+ * when the SIM gives none; getOperatorType sorts that code into one of the OPERATOR_ values by
+ * means of the public code sets.
  */
 package com.ixderex.tmead.util;
 
@@ -22,7 +25,8 @@
 
 public class PhoneInfo {
 	/**
-	 * Code sets filled by the static block below; no method of this class reads them.
+	 * Operator codes (country code followed by network code), filled by the static block below.
+	 * getOperatorTypeByCode looks a code up in them on every call.
 	 */
 	public static final HashSet<String> unicomCodes = new HashSet<>();
 	public static final HashSet<String> telecomCodes = new HashSet<>();
@@ -41,6 +45,19 @@
 		mobileCodes.add("46002");
 		mobileCodes.add("46007");
 	}
+
+	/**
+	 * Results of getOperatorType and getOperatorTypeByCode: one value for each code set above, and
+	 * OPERATOR_UNKNOWN for a missing code or one that is in none of the sets.
+	 */
+	public static final int OPERATOR_UNKNOWN = 0;
+	public static final int OPERATOR_MOBILE = 1;
+	public static final int OPERATOR_UNICOM = 2;
+	public static final int OPERATOR_TELECOM = 3;
+
+	// A country code has three digits, a network code two or three.
+	private static final int OPERATOR_CODE_MIN_LENGTH = 5;
+	private static final int OPERATOR_CODE_MAX_LENGTH = 6;
 
 	public static String imei = null;
 	public static String simserial = null;
@@ -221,6 +238,8 @@
 	/**
 	 * <pre>
 	 * 获取SIM卡运营商码
+	 * 固定取两位；三位的运营商码会缺少最后一位，
+	 * 需要完整代码时请使用getOperatorCode
 	 * </pre>
 	 *
 	 * @param context 应用上下文
@@ -237,6 +256,46 @@
 	}
 
 	/**
+	 * <pre>
+	 * 获取SIM卡运营商完整代码（国家码加运营商码），例如46007
+	 * </pre>
+	 *
+	 * The code given by the SIM itself is preferred: it keeps a three-digit network code whole and
+	 * can be read when the subscriber id cannot. The joined getMcc and getMnc are the second
+	 * choice and always have a two-digit network code.
+	 *
+	 * @param context 应用上下文
+	 * @return the five or six digits of the code, or null when neither source gives one
+	 */
+	public static String getOperatorCode(Context context) {
+		String operatorCode = getSimOperator(context);
+		if (isOperatorCode(operatorCode)) {
+			return operatorCode;
+		}
+
+		String simMcc = getMcc(context);
+		String simMnc = getMnc(context);
+		if (null == simMcc || null == simMnc) {
+			return null;
+		}
+		operatorCode = simMcc + simMnc;
+		return isOperatorCode(operatorCode) ? operatorCode : null;
+	}
+
+	/**
+	 * Tells whether the text has the form of an operator code: five or six digits, nothing else.
+	 */
+	private static boolean isOperatorCode(String text) {
+		if (null == text) {
+			return false;
+		}
+		int length = text.length();
+		return length >= OPERATOR_CODE_MIN_LENGTH
+				&& length <= OPERATOR_CODE_MAX_LENGTH
+				&& TextUtils.isDigitsOnly(text);
+	}
+
+	/**
 	 * Returns null for a null context, a missing service or any exception, so callers of this and
 	 * getMcc/getMnc must handle null.
 	 */
@@ -252,6 +311,28 @@
 				return telManager.getSubscriberId();
 			}
 		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks the SIM for its operator code, which needs no phone-state permission. The result is
+	 * empty while the SIM is absent or not ready, and null for a null context, a missing service
+	 * or any exception.
+	 */
+	private static String getSimOperator(Context context) {
+		if (null == context) {
+			return null;
+		}
+		try {
+			TelephonyManager telManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (null != telManager) {
+				return telManager.getSimOperator();
+			}
+		} catch (Exception e) {
+			// No answer from the SIM; getOperatorCode goes on to the subscriber id.
 		}
 
 		return null;
@@ -305,4 +386,35 @@
 		Logger.e("UUIDCHECKREVIEW", "getOpenUdid2() OPENUDID2:" + openUdid2);
 		return openUdid2;
 	}
+
+	/**
+	 * 获取当前SIM卡所属的运营商类型
+	 *
+	 * @param context 应用上下文
+	 * @return one of the OPERATOR_ values; OPERATOR_UNKNOWN when no operator code can be read
+	 */
+	public static int getOperatorType(Context context) {
+		return getOperatorTypeByCode(getOperatorCode(context));
+	}
+
+	/**
+	 * 根据运营商完整代码获取运营商类型
+	 *
+	 * @param operatorCode country code followed by network code, as given by getOperatorCode; may
+	 *                     be null
+	 * @return one of the OPERATOR_ values
+	 */
+	public static int getOperatorTypeByCode(String operatorCode) {
+		// A null code is in none of the sets and so ends up as OPERATOR_UNKNOWN.
+		if (mobileCodes.contains(operatorCode)) {
+			return OPERATOR_MOBILE;
+		}
+		if (unicomCodes.contains(operatorCode)) {
+			return OPERATOR_UNICOM;
+		}
+		if (telecomCodes.contains(operatorCode)) {
+			return OPERATOR_TELECOM;
+		}
+		return OPERATOR_UNKNOWN;
+	}
 }
